The help screen always shows where the user was last stored, never where they are now. It starts a fresh one-shot location fix, but that fix only goes to the background service. The map centre, the success panel's time and address, and the avatar marker all keep the old stored location. Someone asking for help may see an outdated address and a marker in the wrong place.

Once a usable fresh fix arrives, the screen should follow it. Before the request succeeds, the map should centre on the new position. After it succeeds, the time, address and a single marker should show the new position.

Today the screen works like this. onCreate starts a one-shot, high-accuracy location request with address lookup through initLocation. It centres the map on the location stored in UserPreference and fires the help request. When the request comes back with ret equal to 0, the success branch reads the time, the address and the coordinates from UserPreference. It sets tv_time and tv_addr, adds an avatar marker there and animates to zoom 18. The listener for the fresh fix does one thing with a valid result: it hands it to the bound AMapLocationPutService. If the service is not bound yet, it only logs. A comment in the success branch says outright that the displayed data comes from the stored location and not from the fix requested in initLocation.

That is the gap. The screen asks the location SDK for the most accurate position it can get, address included, and then never shows it. The service may later write the fix back into UserPreference, but that is probably asynchronous. It also only happens when the bind has completed, and nothing on this screen re-reads the preference afterwards. So the panel the user looks at while waiting for help can show a place they left hours ago.

Take an example. The stored location is 39.90, 116.40 with its stored address and time. The fresh fix is 39.91, 116.42 with a non-empty address. Today the map centres on 39.90/116.40, and on success the marker lands there with the stored address and time. The fresh fix goes to the service and changes nothing on screen. With the new behaviour, a fix that arrives while the request runs moves the centre to 39.91/116.42, and the current zoom is kept. On success the marker, address and time show the fresh fix. If the fix arrives after success, the existing marker moves to 39.91/116.42, both text views are updated and the camera animates there at zoom 18.

I want the decision about what to display in one place. So the success branch should stop building the panel itself and call a single method, showHelpLocation. That method picks the best known position: the fresh fix if one has been kept, otherwise the UserPreference values exactly as they are used today. It then fills tv_time and tv_addr, places or moves the marker, and animates to zoom 18. The fallback path keeps the current behaviour for the common case where the fix is slow or fails. The fresh path needs no second copy of the marker and camera code.

Because success and a later fix can both reach that method, adding a marker on every call would stack avatars on the map. I keep the Marker returned by addMarker in a field. The first call creates it with the same anchor, draggable flag and descriptor as now. Later calls only call setPosition. This needs an import of com.amap.api.maps.model.Marker. The field comment on descriptor, which talks about reusing it for each successful send, becomes about the single marker.

The listener needs to know whether the request has already succeeded. Before success, the success panel is hidden, so only the map centre should follow the fix. After success, the panel and marker should. I could read llOk's visibility, but visibility is a display detail that onMainConnect also resets. A plain boolean, mHelpSent, is clearer. The success branch sets it to true just before calling showHelpLocation. The failure branch leaves it alone. A retry is only reachable from the failure panel, so it cannot follow a success on this screen.

Which fixes count as usable matters. The address is the part a person in trouble reads. If I took a fresh position without an address and paired it with the stored address, the panel would show a place that does not match the marker. So the listener keeps a fix for display only when getAddress returns something non-empty. The time it keeps is the same wall-clock value it forwards to the service. I compute System.currentTimeMillis once and pass that single value both to putAMapLocation and into mFreshLocTime, so the service and the screen agree. The service still receives every valid fix with or without an address, exactly as before.

Recentring while the request runs uses every valid fix, address or not. Only the centre moves, through the same changeLatLng call onCreate uses, so the zoom is untouched. That matches the existing comment that zoom 18 is applied only after a successful send, which stays true. Once mHelpSent is true I skip the plain recentre, because showHelpLocation already animates the camera to the displayed position. Recentring there could fight with that animation or with a fix that has no address and is not displayed.

On timing: initLocation runs before mapView and mAmap are assigned in onCreate. The location callback is probably delivered through the main looper after onCreate returns, the same assumption the existing comment about the service bind rests on. So mAmap should be set by the time the listener touches it. The client is set to once-location, so normally there is exactly one callback, but nothing here depends on that. A second fix would simply replace the first. Error results keep going to LogUtil.e and change nothing on screen.

For the time text, the stored path keeps calling TimeUtil.simple1TimeToString with mUserPreference.getLocTime(). The fresh path calls it with the long from System.currentTimeMillis. This is probably the same unit the stored value uses, since the service receives exactly that value in milliseconds for a fix it stores. That still has to be checked against TimeUtil. For the stored address I keep the existing mUserPreference.getLoc().fromAddress() call unchanged.

I considered moving initLocation below the map setup or cancelling the pending request in onDestroy. Neither is needed for this behaviour and both change startup or teardown. I also considered writing the fix into UserPreference from here, but the service already owns storing locations. Duplicating that could race with it or change what other screens read. Keeping the fix in two private fields, mFreshLocation and mFreshLocTime, affects only this screen.

The class header comment currently says success shows the stored time and address and that fixes are only handed to the service. I rewrite it to describe the best known location, the single marker and the two ways a fresh fix affects the screen. The listener's comment gains a sentence about addressed fixes replacing the stored location on screen. The comment in the success branch about using stored data is false after this change, so it goes with that block. The new method carries its own doc comment.

Nothing visible to callers changes. Other screens only start this activity with a plain Intent, and its layout ids, click handling and request flow are untouched. The service gets the same calls with the same kind of timestamp.

A test, likely instrumented or with a fake listener invocation, should pin down several things. First, a success with no fix shows the stored coordinates, time and address. Second, a success after an addressed fix shows the fix's position and address. Third, an addressed fix after success moves the one existing marker rather than adding a second. Fourth, a fix with an empty address never changes tv_addr or the marker but still reaches the service. Fifth, a fix during the progress state changes the camera centre without changing the zoom.

@@ -2,8 +2,11 @@
  * Sends a help request for the current user and shows its progress. onCreate binds
  * AMapLocationPutService, starts a one-shot location fix, centres the map on the user's stored
  * location and sends the request through MsgNewController.sendHelp. The shared callback switches
- * between three panels: progress, failure and success. On success it shows the stored time and
- * address and drops an avatar marker. Any fresh location fix is handed to the bound service.
+ * between three panels: progress, failure and success. On success it shows the time and address
+ * of the best known location and places a single avatar marker there. A fresh location fix is
+ * handed to the bound service and, when it carries an address, also replaces the stored location
+ * on screen: before success any valid fix recentres the map, after success the marker, time and
+ * address follow the addressed fix.
  * Tapping the failure panel cancels any pending request and sends a new one with the same
  * callback. onDestroy unbinds the service and destroys the location client.
  */
@@ -34,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.selratix.weijian.R;
 import com.selratix.weijian.amap.AMapLocationPutService;
@@ -75,9 +79,19 @@
 	MapView mapView;
 	private AMap mAmap;
 	/**
-	 * Built once in onCreate from the avatar and reused for the marker on each successful send.
+	 * Built once in onCreate from the avatar and used for the single position marker.
 	 */
 	BitmapDescriptor descriptor;
+	/**
+	 * The avatar marker, created on the first successful send and moved afterwards instead of
+	 * adding another one.
+	 */
+	private Marker mMarker;
+	/**
+	 * Set once the request succeeded. From then on an addressed fix updates the success panel
+	 * instead of only recentring the map.
+	 */
+	private boolean mHelpSent;
 
 	/**
 	 * Handle to the request in flight. A retry cancels it before sending again.
@@ -165,26 +179,11 @@
 				AsyncHttpResponse resp, int ret,
 				JSONObject data) {
 			rlPro.setVisibility(View.GONE);
-			// The address, the time and the marker position all come from UserPreference's stored
-			// location, not from the fix requested in initLocation.
 			if (ret == 0) {
 				rlFail.setVisibility(View.GONE);
 				llOk.setVisibility(View.VISIBLE);
-				
-				((TextView) findViewById(R.id.tv_time)).setText(
-						TimeUtil.simple1TimeToString(mUserPreference.getLocTime()));
-				((TextView) findViewById(R.id.tv_addr)).setText(
-						mUserPreference.getLoc().fromAddress());
-				
-				MarkerOptions ops = new MarkerOptions();
-				ops.anchor(0.5f, 0.91282f);
-				ops.draggable(false);
-				LatLng latLng = new LatLng(mUserPreference.getLocLat(), mUserPreference.getLocLon());
-				ops.position(latLng);
-				ops.icon(descriptor);
-				mAmap.addMarker(ops);
-				// Animates from the current zoom to 18 on the user's position.
-				mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+				mHelpSent = true;
+				showHelpLocation();
 			} else {
 				rlFail.setVisibility(View.VISIBLE);
 				llOk.setVisibility(View.GONE);
@@ -226,6 +225,12 @@
 	}
 	
 	private AMapLocationClient aMapLocationClient;
+	/**
+	 * Latest valid fix from initLocation that carries an address, and the wall-clock time in
+	 * milliseconds it arrived. Null and 0 until such a fix arrives.
+	 */
+	private AMapLocation mFreshLocation;
+	private long mFreshLocTime;
 	/**
 	 * Requests a single high-accuracy fix with an address, prefers network over GPS, and allows
 	 * HTTP calls up to 15000 ms.
@@ -247,14 +252,29 @@
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			// Error code 0 marks a valid fix, which is forwarded with the current wall-clock time
-			// in milliseconds.
+			// in milliseconds. A fix that carries an address also replaces the stored location on
+			// screen.
 			if (aMapLocation.getErrorCode() == 0) {
+				long time = System.currentTimeMillis();
 				if (mAMapLocationPutService != null) {
-					mAMapLocationPutService.putAMapLocation(aMapLocation, System.currentTimeMillis());
+					mAMapLocationPutService.putAMapLocation(aMapLocation, time);
 				} else {
 					// The new exception only supplies a stack trace for the log. Nothing throws
 					// it.
 					LogUtil.d(TAG, "mAMapLocationPutService is null", new NullPointerException());
+				}
+				String addr = aMapLocation.getAddress();
+				if (addr != null && addr.length() > 0) {
+					mFreshLocation = aMapLocation;
+					mFreshLocTime = time;
+					if (mHelpSent) {
+						showHelpLocation();
+					}
+				}
+				if (!mHelpSent) {
+					// While the request runs only the centre follows the fix; the zoom stays.
+					mAmap.moveCamera(CameraUpdateFactory.changeLatLng(
+							new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
 				}
 			} else {
 				LogUtil.e(TAG, aMapLocation.getErrorInfo());
@@ -291,6 +311,40 @@
 		return BitmapDescriptorFactory.fromBitmap(BitmapUtil.toRoundMarker(bitmap,
 				BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_marker_bg_blue),
 				0.049169f, 0.95129f, 0.025972f, 0.97443f));
+	}
+	
+	/**
+	 * Fills the success panel and places the avatar marker at the best known position: the fresh
+	 * fix when one with an address has arrived, otherwise the location stored in UserPreference.
+	 * The marker is created once and moved on later calls, and the map animates from the current
+	 * zoom to 18 on the position.
+	 */
+	private void showHelpLocation() {
+		LatLng latLng;
+		if (mFreshLocation != null) {
+			latLng = new LatLng(mFreshLocation.getLatitude(), mFreshLocation.getLongitude());
+			((TextView) findViewById(R.id.tv_time)).setText(
+					TimeUtil.simple1TimeToString(mFreshLocTime));
+			((TextView) findViewById(R.id.tv_addr)).setText(mFreshLocation.getAddress());
+		} else {
+			latLng = new LatLng(mUserPreference.getLocLat(), mUserPreference.getLocLon());
+			((TextView) findViewById(R.id.tv_time)).setText(
+					TimeUtil.simple1TimeToString(mUserPreference.getLocTime()));
+			((TextView) findViewById(R.id.tv_addr)).setText(
+					mUserPreference.getLoc().fromAddress());
+		}
+		
+		if (mMarker == null) {
+			MarkerOptions ops = new MarkerOptions();
+			ops.anchor(0.5f, 0.91282f);
+			ops.draggable(false);
+			ops.position(latLng);
+			ops.icon(descriptor);
+			mMarker = mAmap.addMarker(ops);
+		} else {
+			mMarker.setPosition(latLng);
+		}
+		mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
 	}
 	
 	@Override
